The zoom buttons can show the wrong state after the zoom level or its bounds change. Setting a new level, minimum or maximum never updates them. Each button changes only when its own zoom call is made, so stepping back from the maximum can leave the zoom-in button disabled, with no way to tap it again.

Both buttons should match the current level and bounds whenever pending bindings are executed, including the first pass. A missing level or bound should still count as no limit and leave the button enabled. Direct zoomIn and zoomOut calls must keep working as now.

The binding stores the level and its bounds, and each setter marks a dirty bit and asks for a rebind. When the rebind arrives, executeBindings sets mDirtyFlags to 0 and does nothing else. The information that the level or a bound has moved is recorded and then thrown away. The only code that turns those values into a button state is in zoomIn and zoomOut, and each of those touches just one button.

That split is the cause of the trouble, because the level is an input to both buttons. Take min 1 and max 5. With the level at 5, zoomIn evaluates 5 < 5 and disables zoomInButton, which is right. The level then drops to 4 and zoomOut is called: it evaluates 4 > 1 and keeps zoomOutButton enabled, but nothing looks at zoomInButton, so it stays disabled although 4 is below 5. A disabled button receives no taps, so the user is stuck unless some caller also thinks to call zoomIn.

The rebind pass is the natural place to fix this, since it already runs after every change and the bits already say which value moved. I will have executeBindings copy the flags into a local under the lock, clear the field as it does today, and then call zoomIn or zoomOut for each button whose inputs are in the copy. In the example, setting the level to 4 leaves bit 0x2 pending, both checks match, and zoomIn evaluates 4 < 5 and enables the button again.

I considered having zoomIn and zoomOut each refresh both buttons. That would cure the stuck button, but a panel that opens at its maximum would still show an enabled zoom-in button until somebody made a zoom call. Refreshing straight from the setters is also possible, but it would touch views once per value and on whatever thread the setter runs, while the pass gathers several changes into one. Reusing the two existing methods also keeps each comparison in a single place.

The masks need care. The zoom-in button depends on level 0x2 and max 0x8, the zoom-out button on level 0x2 and min 0x4. Both must also include 0x20, the full refresh, because the constructor's invalidateAll leaves only that bit pending. That makes 0x2A and 0x26. A change of max alone, 0x8, matches the first and not the second, so the zoom-out button is left alone. A change of label, 0x1, or listener, 0x10, matches neither and touches no button.

Null values need no new handling. Both conditions test for null before they compare, so a missing level or bound leaves the button enabled and unboxes nothing. One consequence is worth knowing: a first pass with no level set now explicitly enables both buttons. If the layout starts either of them disabled, that would be overridden, which probably does not apply here but should be checked. Likewise, code that sets the enabled state of these buttons by itself would lose that setting at the next pass that concerns them.

The view calls belong outside the synchronized block. Only the flags need the lock, and a setter that runs while the buttons are being updated can then mark its bit without waiting. Because the field is cleared before the values are read, such a bit survives for the next pass instead of being wiped. Neither zoomIn nor zoomOut requests a rebind, so the pass cannot keep triggering itself. The comment at the top of the file, which says that executeBindings only clears the bits, has to change along with the behaviour.

A test should set min 1, max 5 and level 5, execute the pending bindings and expect zoom-in disabled and zoom-out enabled, with no zoom call made. Moving the level to 4 should then enable both, and moving it to 1 should disable only zoom-out. It should also lower the maximum to the current level and expect zoom-in to go off, check that an unset level leaves both enabled, and confirm that nothing is pending after the pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a zoom panel's views, found once by id: a seek bar, two labels and two image buttons under
  * a ConstraintLayout. It also stores five variables. Each setter stores its value, sets its own
- * dirty bit and requests a rebind, and executeBindings only clears the bits. zoomIn and zoomOut
- * read the stored level and bounds and enable or disable one button each. The level and its bounds
- * must therefore be set before these calls can disable anything.
+ * dirty bit and requests a rebind. zoomIn and zoomOut read the stored level and bounds and enable
+ * or disable one button each. executeBindings takes the pending bits and makes these calls for the
+ * buttons whose inputs changed, so a new level or bound reaches the buttons without a call from
+ * outside. A missing level or bound disables nothing.
  */
 package de.melledor.spo.hunting.databinding;
 
@@ -53,6 +54,16 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The bits that can change the zoom-in button: level, max and full refresh.
+   */
+  private static final long ZOOM_IN_FLAGS = 0x2L | 0x8L | 0x20L;
+
+  /**
+   * The bits that can change the zoom-out button: level, min and full refresh.
+   */
+  private static final long ZOOM_OUT_FLAGS = 0x2L | 0x4L | 0x20L;
+
   public Dti4LivestreamZoomBindingImpl(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
     // The 6 is the size of the bindings array: the root plus the five mapped ids.
     this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
@@ -124,6 +135,7 @@
   public void zoomIn() {
     // Level 3 with max 5 enables the button, and 5 with max 5 disables it. A null level or max
     // enables it, and because the null checks run first no null Integer is unboxed.
+    // executeBindings calls this too, after a change of level or max.
     zoomInButton.setEnabled(mZoomLevel == null || mMaxZoom == null || mZoomLevel < mMaxZoom);
   }
 
@@ -133,14 +145,24 @@
   @Override
   public void zoomOut() {
     // Level 1 with min 1 disables the button and level 2 enables it. A null level or min enables
-    // it without unboxing.
+    // it without unboxing. executeBindings calls this too, after a change of level or min.
     zoomOutButton.setEnabled(mZoomLevel == null || mMinZoom == null || mZoomLevel > mMinZoom);
   }
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+    }
+    // The bits are cleared before the values are read, so a setter that runs from here on leaves
+    // its bit for the next pass. The level is an input to both buttons and refreshes both.
+    if ((dirtyFlags & ZOOM_IN_FLAGS) != 0) {
+        zoomIn();
+    }
+    if ((dirtyFlags & ZOOM_OUT_FLAGS) != 0) {
+        zoomOut();
     }
   }
 
